When the projector pauses casting, the "paused by projector" dialog only appears if the window happens to have focus at that moment. If the notification shade or another window is in front, the pause is lost and the user never learns why the picture froze. After a rotation or other recreation, a dialog that was already on screen comes back, but the activity no longer knows about it. A later request to resume displaying then cannot close it. The pause message should reach the user once focus returns and should survive recreation. It should close when the projector resumes, disconnects or the connection fails.

Today the projector's request to stop displaying is handled in one shot. remoteRequestToStopDisplaying checks hasWindowFocus(). If the window has focus, it creates a NonCancelableDialogFragment, keeps it in the private pausedDialog field, gives it a click listener that nulls the field, and shows it under the tag "pausedByProjectorAlert". If the window lacks focus, the method does nothing, and no trace of the request remains anywhere in the activity.

That is the first gap. The activity is still resumed and registered as a display listener when it loses focus to the notification shade, a system dialog or a permission prompt. A pause request arriving in that window is dropped. When the user comes back, the casting is stopped on the projector side, and nothing on the phone says so. The start-displaying path still calls handleDisplayState(), so the activity is not broken, but the user sees no feedback for the pause.

The second gap is recreation. DialogFragments are restored by the fragment manager, so after a configuration change the paused dialog probably reappears on its own. The pausedDialog field, however, belongs to the old instance and is null in the new one. remoteRequestToStartDisplaying only dismisses through that field, so it silently skips the restored dialog. The restored fragment probably also lacks the click listener, since that listener is set in code and not saved with the fragment. The dialog then outlives the pause it described.

The third gap is ordering with disconnects. When the projector disconnects, remoteRequestToDisconnect shows the "casting stopped by projector" dialog after 700 ms. A paused dialog that is still open stays underneath it, so the user can end up with two stacked, non-cancelable messages. One of them no longer means anything. The connection-failure path has the same problem.

What I want is to treat "the projector has paused us" as state of the activity and not as a one-off dialog. Two booleans are enough. pausedByProjector is true between a stop request and the next start, disconnect or failure. pauseAcknowledged is true once the user has tapped the dialog for the current pause. Both are written to the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The new instance then knows a pause is in progress even though its listeners were only just attached.

Showing the dialog then becomes a check that can run at any moment. If the activity is paused by the projector, the user has not acknowledged it and the window has focus, the activity makes sure a paused dialog exists. It runs when the stop request arrives and again from onWindowFocusChanged whenever focus comes back. Take the example of a stop request that arrives while the notification shade is open. Today the result is nothing at all. After the change, pausedByProjector becomes true and no dialog is shown yet. When the shade closes and onWindowFocusChanged(true) fires, the dialog appears.

Finding the existing dialog is done in one place. It returns the pausedDialog field if this instance shows a dialog itself, and otherwise looks up the fragment manager by the same tag the dialog has always been shown under. Using the tag is what the existing code already suggests, and it covers the restored-fragment case without any extra bookkeeping. I keep the field as well, because show() commits asynchronously. A second stop request right after the first might not find the fragment by tag yet, and would otherwise stack a duplicate. When an existing dialog is found, the click listener is attached again, so a restored dialog behaves like a fresh one.

Clearing is also one routine. It resets both flags, drops the field and dismisses whatever dialog is found. It uses dismissAllowingStateLoss rather than the plain dismiss the start path calls today. Projector callbacks can arrive close to onSaveInstanceState, and a plain dismiss would throw there. The existing code already reasons the same way in onConnectionFailed, where it commits with commitAllowingStateLoss. The only difference a user could notice is that a late resume no longer risks a crash.

The clearing routine runs in three places. The first is remoteRequestToStartDisplaying, in place of the field-only dismiss. The second is the UI-thread runnable of onConnectionFailed, right after streaming is stopped. The third is the delayed runnable of remoteRequestToDisconnect, before the stopped-by-projector dialog or the restart. I put it inside the runnables and not at the top of the callbacks. Those code paths already move their UI work onto the main thread, which suggests the callbacks may come from elsewhere, and fragment work belongs on the main thread. For the disconnect case, a paused dialog now closes just before "casting stopped by projector" appears, instead of lingering beneath it.

The acknowledgement flag matters for focus churn. Without it, a user who taps the paused dialog away would see it pop up again each time the window regains focus, as long as the projector stays paused. With the flag, tapping sets pauseAcknowledged and clears the field, so the focus check stays quiet. A fresh stop request resets the flag, because it is a new event the user has not seen. A repeated stop while the dialog is still up finds the existing dialog and does not add a second one.

Take rotation with the dialog visible as a second example. Before the change, the new instance has pausedDialog null. A later remoteRequestToStartDisplaying calls handleDisplayState() and then finds nothing to dismiss, so the restored "paused by projector" dialog stays on screen. After the change, pausedByProjector is true again after onCreate. The focus check finds the restored fragment by tag and reattaches the listener. The start request then finds it by tag and dismisses it.

One edge case I accept rather than solve. onPause still removes the display listener, so a start request that arrives while the activity is fully in the background is never seen. This is no worse than today, where a dialog shown before going to the background would also stay. The new state follows exactly what the listeners report. I also keep the class comment honest: it currently says projector requests show dialogs when the window has focus. That stays true for the disconnect dialog, but the pause dialog is now deferred, so the comment needs to say so.

Nothing public changes. The subclasses that override onCreate all call super there, so restoring the flags in onCreate and saving them in onSaveInstanceState reach them unchanged. The activity result, the disconnect reasons, the dialog texts, the icon value and the tag string stay as they are.

A test should pin down four behaviours. The first is that a stop request without focus produces no dialog until focus returns, and then exactly one. The second is that two stop requests in a row leave a single dialog. The third is that after recreation with the flags in the bundle, a start request dismisses the restored dialog. The fourth is that a disconnect or a connection failure while paused leaves no paused dialog behind. It is also worth checking that after the user taps the dialog, regaining focus does not show it again.

@@ -4,8 +4,11 @@
  * EzCastSdk exists and is initialized. onResume registers this activity as ezcast, display and
  * connection listener, and onPause removes all three, so callbacks arrive only while the activity
  * is in the foreground. Disconnect and error reasons are ORed into the inherited mode field and
- * republished as the activity result. Projector requests show dialogs when the window has focus;
- * on disconnect or connection failure without focus, the app is restarted.
+ * republished as the activity result. Projector requests show dialogs when the window has focus.
+ * A pause request that arrives without focus is remembered and its dialog is shown once focus
+ * returns; the pause state survives recreation and ends when the projector resumes, disconnects
+ * or the connection fails. On disconnect or connection failure without focus, the app is
+ * restarted.
  */
 package com.teltetix.iezvu.activity;
 
@@ -37,10 +40,39 @@
 
 public abstract class BaseEZCastActivity extends DeviceActivity implements DisplayApi.DisplayListener, ConnectionManager, RemoteDevice.RemoteDeviceListener {
     /**
-     * Set when the projector asks to stop displaying. It is dismissed when the projector asks to
-     * start again, and cleared by its click listener.
+     * Fragment tag of the dialog shown when the projector asks to stop displaying. The dialog is
+     * also looked up by this tag, so a dialog restored after recreation can still be dismissed.
+     */
+    private static final String PAUSED_DIALOG_TAG = "pausedByProjectorAlert";
+
+    private static final String STATE_PAUSED_BY_PROJECTOR = "BaseEZCastActivity.paused_by_projector";
+
+    private static final String STATE_PAUSE_ACKNOWLEDGED = "BaseEZCastActivity.pause_acknowledged";
+
+    /**
+     * True between a projector request to stop displaying and the next request to start again,
+     * a disconnect request or a connection failure.
+     */
+    private boolean pausedByProjector;
+
+    /**
+     * True once the user has closed the paused dialog for the current pause, so that it is not
+     * shown again each time the window regains focus.
+     */
+    private boolean pauseAcknowledged;
+
+    /**
+     * The paused dialog shown by this instance. It is cleared by its click listener and when the
+     * pause ends.
      */
     private NonCancelableDialogFragment pausedDialog;
+
+    private final DialogInterface.OnClickListener pausedDialogClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            BaseEZCastActivity.this.pausedDialog = null;
+            BaseEZCastActivity.this.pauseAcknowledged = true;
+        }
+    };
 
     /**
      * If the player is IDLE, the standby image is started; otherwise the current capture session
@@ -66,6 +98,51 @@
         setResult(3345678, data);
     }
 
+    /**
+     * Returns the paused dialog shown by this instance, or the one restored under its tag after
+     * the activity was recreated, or null if there is none.
+     */
+    private NonCancelableDialogFragment findPausedDialog() {
+        if (pausedDialog != null) {
+            return pausedDialog;
+        }
+        return (NonCancelableDialogFragment) getFragmentManager().findFragmentByTag(PAUSED_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the paused dialog while the projector has paused display, the user has not closed it
+     * yet and the window has focus. An existing dialog is reused and gets the click listener
+     * again, since a fragment restored after recreation may not carry it.
+     */
+    private void showPausedDialogIfNeeded() {
+        if (!pausedByProjector || pauseAcknowledged || !hasWindowFocus()) {
+            return;
+        }
+        NonCancelableDialogFragment existing = findPausedDialog();
+        if (existing != null) {
+            existing.setClickListener(pausedDialogClickListener);
+            pausedDialog = existing;
+            return;
+        }
+        pausedDialog = NonCancelableDialogFragment.newInstance(0, getString(R.string.message_paused_by_projector), 17301543);
+        pausedDialog.setClickListener(pausedDialogClickListener);
+        pausedDialog.show(getFragmentManager(), PAUSED_DIALOG_TAG);
+    }
+
+    /**
+     * Forgets the projector pause and dismisses its dialog, if any. dismissAllowingStateLoss keeps
+     * this safe when the state has already been saved.
+     */
+    private void clearProjectorPause() {
+        pausedByProjector = false;
+        pauseAcknowledged = false;
+        NonCancelableDialogFragment existing = findPausedDialog();
+        pausedDialog = null;
+        if (existing != null) {
+            existing.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDisconnected(RemoteDevice device) {
         setDisconnectReason(2);
@@ -90,6 +167,7 @@
             @Override
             public void run() {
                 MediaPlayerManager.getInstance().stopStreaming(BaseEZCastActivity.this);
+                clearProjectorPause();
                 if (hasWindowFocus()) {
                     String title = getString(R.string.title_exception_dialog) + " - " + e.getClass().getName();
                     DialogFragment exceptionDialog = ExceptionAlertDialogFragment.create(title, e);
@@ -116,6 +194,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByProjector = savedInstanceState.getBoolean(STATE_PAUSED_BY_PROJECTOR, false);
+            pauseAcknowledged = savedInstanceState.getBoolean(STATE_PAUSE_ACKNOWLEDGED, false);
+        }
         MediaPlayerManager.getInstance().onActivityPaused(this);
         EzCastSdk sdk = EzCastSdk.getSharedSdk();
         if (sdk == null) {
@@ -137,6 +219,29 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerManager.getInstance().onActivityPaused(null);
+    }
+
+    /**
+     * Keeps the projector pause state across recreation, so that a restored paused dialog can
+     * still be dismissed when the projector resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_PROJECTOR, pausedByProjector);
+        outState.putBoolean(STATE_PAUSE_ACKNOWLEDGED, pauseAcknowledged);
+    }
+
+    /**
+     * Shows a paused dialog that was deferred because the window had no focus when the projector
+     * asked to stop displaying.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPausedDialogIfNeeded();
+        }
     }
 
     /**
@@ -185,8 +290,9 @@
 
     /**
      * Streaming is stopped and the display session released at once, and reason 1 is recorded.
-     * After 700 ms on the main looper, a dialog is shown if the window has focus; otherwise the
-     * app restarts, and any exception from the restart is swallowed.
+     * After 700 ms on the main looper, any projector pause is cleared and its dialog dismissed;
+     * then a dialog is shown if the window has focus; otherwise the app restarts, and any
+     * exception from the restart is swallowed.
      */
     @Override
     public void remoteRequestToDisconnect(DisplayApi display) {
@@ -194,6 +300,7 @@
         MediaPlayerManager.getInstance().getPlayer().releaseDisplaySession();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                clearProjectorPause();
                 if (BaseEZCastActivity.this.hasWindowFocus()) {
                     NonCancelableDialogFragment.newInstance(0, BaseEZCastActivity.this.getString(R.string.message_casting_stopped_by_projector), 17301543).show(BaseEZCastActivity.this.getFragmentManager(), "stoppedByProjectorAlert");
                     return;
@@ -210,27 +317,18 @@
     @Override
     public void remoteRequestToStartDisplaying(DisplayApi display, int x, int y) {
         handleDisplayState();
-        if (this.pausedDialog != null) {
-            this.pausedDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the paused dialog only while the window has focus and keeps it so that
-     * remoteRequestToStartDisplaying can dismiss it.
+        clearProjectorPause();
+    }
+
+    /**
+     * Records the pause and shows the paused dialog if the window has focus. Without focus the
+     * dialog is deferred until focus returns. A repeated request reuses an existing dialog.
      */
     @Override
     public void remoteRequestToStopDisplaying(DisplayApi display) {
-        if (BaseEZCastActivity.this.hasWindowFocus()) {
-            BaseEZCastActivity.this.pausedDialog = NonCancelableDialogFragment.newInstance(0, BaseEZCastActivity.this.getString(R.string.message_paused_by_projector), 17301543);
-            pausedDialog.setClickListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    BaseEZCastActivity.this.pausedDialog = null;
-                }
-            });
-            pausedDialog.show(BaseEZCastActivity.this.getFragmentManager(), "pausedByProjectorAlert");
-            return;
-        }
+        pausedByProjector = true;
+        pauseAcknowledged = false;
+        showPausedDialogIfNeeded();
     }
 
     @Override
